The mute screen's pause handling sorts changed authors into "mute" and "unmute" groups twice, in two nearly identical blocks. One block is for the general muted-author list and one is for the cover stories list. The global block even collects its lists far from where it uses them, and the section block has to reset shared variables so nothing is sent twice. Any fix to how a changed author is handled now has to be made in two places. I want one shared path for both lists. The calls sent to the user, and their order, should stay exactly as they are today.

Today onPause does four things in sequence. It walks `adapter.authors`, clears each changed entry's flag, and sorts it into two lazily created lists, `mutedAuthors` and `unmutedAuthors`. It then collects unchecked domains and pushes one `UserUnmuteDomainsChanger`. Next it calls `addMutedAuthors` and `unmuteAuthors` with a null section for whichever of the two lists is non-null. Finally, if `adapter.sectionAuthors` is present, it nulls the same two variables and repeats the identical loop. That second loop ends in the same two calls, this time with `Section.COVER_STORIES_REMOTE_ID`.

The two author passes differ only in which adapter list they read and which section id they send. Everything else is copied: the skip on `!item.changed`, the `item.changed = false` reset, the lazy list creation, and the null guards on the calls. The shared local variables make it worse. The global lists are built at the top of the method but used only after the domain block. The section pass then has to reset them, with its own comment explaining why, before it can reuse them. This is the kind of coupling that breaks quietly if someone reorders the blocks or forgets the reset.

I will move one author pass into a private method that takes the author list and the section id. It returns early when the list is null. It builds its own local lists, clears the changed flags, and makes at most one `addMutedAuthors` and one `unmuteAuthors` call with the given section id. onPause then calls it twice: once with `this.adapter.authors` and null, and once with `this.adapter.sectionAuthors` and `Section.COVER_STORIES_REMOTE_ID`. The existing null guard on `adapter.authors` and the `if (this.adapter.sectionAuthors != null)` wrapper both become the single early return inside the method.

Order matters, because `pushUserState`, `addMutedAuthors` and `unmuteAuthors` probably each change user state and may sync it. The present order of calls on the user is: the domain changer, then the global mute, the global unmute, the section mute and the section unmute. I keep the domain block where it is and place both helper calls after it. The global pass therefore now collects after the domain push instead of before it. Collecting only reads the adapter's author entries and clears their flags. It does not touch the user or the domain list, and the domain loop does not touch authors. So the visible sequence of user calls is identical.

I also considered a smaller tidy-up: keep both loops but share only the collection step, returning a pair of lists. Java has no convenient pair type here, though. Splitting into "collect muted" and "collect unmuted" would walk each list twice and clear flags awkwardly. Doing collection and sending together in one method removes the duplicated calls as well and needs no new type. It also matches the natural unit of work: one list, one section.

For the parameter type I use `List<MuteActivity$MuteListAdapter$Author>`. The for-each loops over `adapter.authors` and `adapter.sectionAuthors`, and the null checks on both, suggest they are probably lists of that author type. That still has to be checked against the adapter's field declarations. The section id parameter is a `String`, since the calls already accept both null and `Section.COVER_STORIES_REMOTE_ID` in that position, and the constant is probably a string id. If either turns out to be declared differently, only the helper's signature needs adjusting.

The user is reached as `this.adapter.activity.user`, exactly as the current calls do. I take it into a local once inside the helper rather than switching to the activity's own `user` field. The two are probably the same object, but nothing in the pause code relies on that, and I do not want the refactor to depend on it. The domain block keeps its existing expression untouched.

The comments need care. The explanation of lazy lists and the uncheck-then-recheck example moves into the helper, where the lazy creation now lives. The comment about the null second argument applying the change outside any section moves to the onPause call that passes null. The "resets both lists" comment disappears along with the reset it described. The class header still describes the behaviour correctly: unchecked domains go through one pushed changer, and changed authors become add or unmute calls, first with no section and then for cover stories.

Consider an example. Suppose `authors` holds A with muted false and changed true, and B with changed false. `sectionAuthors` holds C with muted true and changed true, and one domain D is unchecked. The present code pushes the unmute-domains changer for D, then calls `unmuteAuthors([A], null)`, then `addMutedAuthors([C], COVER_STORIES_REMOTE_ID)`, and clears the flags on A and C. The new code does the same. The domain push comes first. The global helper call skips B, collects A into the unmute list, and sends `unmuteAuthors([A], null)`. The section helper call sends `addMutedAuthors([C], COVER_STORIES_REMOTE_ID)`. A and C end with changed false in both versions.

A second case is `sectionAuthors` being null and nothing changed in `authors`. Today no author call is made and the section block is skipped. In the new version, the first helper call builds no lists and makes no calls, and the second returns at once. `setResult(RESULT_OK)` still runs last in both, on every pause.

The edge cases are the ones the old code already handled, now in one place. A null list sends nothing. An empty list, or one with no changed entries, sends nothing because both lists stay null. A list with only mutes makes only the add call, and one with only unmutes makes only the unmute call. A second pause without new toggles sends nothing, because every sent entry's flag was cleared. Callers that hold a reference to the adapter are unaffected, since no field or type name changes and no adapter state is touched differently.

A test should fix the exact sequence of calls on the user for mixed input like the first example. That means the domain changer first, then global mute and unmute with null, then section mute and unmute with the cover stories id. It should also show that a second onPause sends no author calls, and that a null `sectionAuthors` produces no section calls.

@@ -61,33 +61,6 @@
     protected void onPause() {
         super.onPause();
 
-        List<UserState$MutedAuthor> mutedAuthors = null;
-        List<UserState$MutedAuthor> unmutedAuthors = null;
-        // Splits changed global authors into those to mute and those to unmute. Lists are created
-        // lazily and stay null when empty, which skips the matching call below. Example:
-        // unchecking then rechecking leaves changed true with muted true, so the author goes to
-        // addMutedAuthors.
-        if (this.adapter.authors != null) {
-            for (MuteActivity$MuteListAdapter$Author item : this.adapter.authors) {
-                if (!item.changed) {
-                    continue;
-                }
-
-                item.changed = false;
-                if (item.muted) {
-                    if (mutedAuthors == null) {
-                        mutedAuthors = new ArrayList<>();
-                    }
-                    mutedAuthors.add(item.mutedAuthor);
-                } else {
-                    if (unmutedAuthors == null) {
-                        unmutedAuthors = new ArrayList<>();
-                    }
-                    unmutedAuthors.add(item.mutedAuthor);
-                }
-            }
-        }
-
         // Unchecked domains are removed from the list and unmuted
         List<MuteActivity$MuteListAdapter$Domain> unmutedDomains = new LinkedList<>();
         List<String> unmutedDomainNames = new LinkedList<>();
@@ -105,49 +78,56 @@
             this.adapter.activity.user.pushUserState(new UserUnmuteDomainsChanger(this.adapter.activity.user, unmutedDomainNames));
         }
 
-        if (mutedAuthors != null) {
-            // The null second argument applies the change outside any section, matching the list
-            // built from mutedAuthors.
-            this.adapter.activity.user.addMutedAuthors(mutedAuthors, null);
-        }
-
-        if (unmutedAuthors != null) {
-            this.adapter.activity.user.unmuteAuthors(unmutedAuthors, null);
-        }
-
-        if (this.adapter.sectionAuthors != null) {
-            // Resets both lists so the section pass does not resend the global authors.
-            mutedAuthors = null;
-            unmutedAuthors = null;
-            for (MuteActivity$MuteListAdapter$Author item : this.adapter.sectionAuthors) {
-                if (!item.changed) {
-                    continue;
-                }
-
-                item.changed = false;
-                if (item.muted) {
-                    if (mutedAuthors == null) {
-                        mutedAuthors = new ArrayList<>();
-                    }
-                    mutedAuthors.add(item.mutedAuthor);
-                } else {
-                    if (unmutedAuthors == null) {
-                        unmutedAuthors = new ArrayList<>();
-                    }
-                    unmutedAuthors.add(item.mutedAuthor);
-                }
-            }
-
-            if (mutedAuthors != null) {
-                this.adapter.activity.user.addMutedAuthors(mutedAuthors, Section.COVER_STORIES_REMOTE_ID);
-            }
-
-            if (unmutedAuthors != null) {
-                this.adapter.activity.user.unmuteAuthors(unmutedAuthors, Section.COVER_STORIES_REMOTE_ID);
-            }
-        }
+        // The null section applies the global author changes outside any section; the cover
+        // stories authors follow with their own section id.
+        applyAuthorChanges(this.adapter.authors, null);
+        applyAuthorChanges(this.adapter.sectionAuthors, Section.COVER_STORIES_REMOTE_ID);
 
         // Sets RESULT_OK on every pause, whether or not anything changed.
         this.adapter.activity.setResult(RESULT_OK);
     }
+
+    /*
+     * Sends the changed entries of one author list to the user: checked ones are muted and
+     * unchecked ones unmuted under sectionId, or outside any section when sectionId is null.
+     * Each sent author's changed flag is cleared so a later pause does not send it again.
+     */
+    private void applyAuthorChanges(List<MuteActivity$MuteListAdapter$Author> authors, String sectionId) {
+        if (authors == null) {
+            return;
+        }
+
+        List<UserState$MutedAuthor> mutedAuthors = null;
+        List<UserState$MutedAuthor> unmutedAuthors = null;
+        // Lists are created lazily and stay null when empty, which skips the matching call below.
+        // Example: unchecking then rechecking leaves changed true with muted true, so the author
+        // goes to addMutedAuthors.
+        for (MuteActivity$MuteListAdapter$Author item : authors) {
+            if (!item.changed) {
+                continue;
+            }
+
+            item.changed = false;
+            if (item.muted) {
+                if (mutedAuthors == null) {
+                    mutedAuthors = new ArrayList<>();
+                }
+                mutedAuthors.add(item.mutedAuthor);
+            } else {
+                if (unmutedAuthors == null) {
+                    unmutedAuthors = new ArrayList<>();
+                }
+                unmutedAuthors.add(item.mutedAuthor);
+            }
+        }
+
+        User target = this.adapter.activity.user;
+        if (mutedAuthors != null) {
+            target.addMutedAuthors(mutedAuthors, sectionId);
+        }
+
+        if (unmutedAuthors != null) {
+            target.unmuteAuthors(unmutedAuthors, sectionId);
+        }
+    }
 }
